HTTP header names are case-insensitive, but a request here treats them as ordinary strings. Two requests that differ only in `Accept` versus `accept` are unequal and hash differently, and anyone who wants one header must know how it was spelled. Setting a header on an existing request can also leave two spellings side by side.

Requests should compare and hash header names without regard to case, let a caller read one header by name in any case, and yield a new request with one header set in place of every earlier spelling. If a map holds two spellings, the later counts. The `headers` map itself must keep its spelling and order.

The constructor stores the headers map exactly as it arrives, and `equals` hands the two maps to `Intrinsics.areEqual`, which comes down to ordinary map equality. For a map keyed by strings that means exact, case-sensitive keys. `hashCode` feeds the same raw map into `StringJoiner.hashObject`. Nothing on this path knows that the keys are HTTP header names, for which `Accept` and `accept` mean the same thing. That is the whole cause: a protocol rule is missing from the one type that describes a call.

A small example shows it. Take two requests alike in every respect except that one has the headers {A=x} and the other {a=x}. Under the present lines the maps are unequal, so `equals` returns false. The map hashes differ too: the entry for `A` gives 65 xor 120, which is 57, while the entry for `a` gives 97 xor 120, which is 25. With names folded to lower case first, both maps become {a=x}, both hash to 25, and the two requests are equal.

The most obvious remedy is to normalise names in the constructor and store the folded map. I decide against it because `headers` is a public field and the fetcher walks it with `forEach`, passing each name and value on to the outgoing call. Folding there would change the spelling that goes over the wire, and an unordered map could change the order. Neither should move for the sake of comparison, so the field keeps the reference it is given and folding happens only where names are compared or looked up.

A `TreeMap` with a case-insensitive comparator looks tempting as well, since its lookups ignore case without any folding. Its `hashCode`, however, still adds up the hashes of the keys as they are spelled, so two requests could be equal and hash differently. Folding the keys into a plain `HashMap` avoids that trap: ordinary map equality and ordinary map hashing then agree by construction, and both `equals` and `hashCode` can draw on the same helper. I fold with `Locale.ROOT`, because a Turkish default locale would turn the capital I in `If-Match` into a dotless letter and break the match with `if-match`.

Reading one header belongs on the same footing. Today a caller has `headers.get`, which misses on any difference in case, or must scan the entries itself. `header(name)` looks the name up in the folded map, so for {Content-Type=text/plain} both `content-type` and `CONTENT-TYPE` give text/plain, where `headers.get("content-type")` gives null. It returns null when there is no such header, as the map does, so a caller used to the map meets nothing new.

A map can hold two spellings of one name, and a rule is needed for that. I let the later entry win, which falls out of `put` overwriting as the helper iterates. The fetcher calls `header(name, value)` once per entry, and that call probably replaces an earlier value of the same name, so the later entry is probably the one that is sent. The comparison then agrees with what goes out. `header` and `equals` share the helper, so they cannot disagree with each other about which value counts.

That rule has a consequence worth stating. A request with {A=x, a=y} now equals one with only {a=y}, because the first value is overridden. Conversely, two ordered maps with the same two spellings in opposite orders, {A=x, a=y} and {a=y, A=x}, are equal under the present lines and become unequal, since the first resolves to y and the second to x. I think that is right, as the two describe different calls, but it is a visible difference. Header values remain case-sensitive throughout.

The last piece is setting a header on an existing request. Copying the map and calling `put("accept", "y")` on {Accept=x} leaves both entries, which is the very state the rule above has to resolve. `withHeader` copies every entry whose folded name differs and then adds the new one at the end, so the result is {accept=y}, with the other headers in their old relative order. It builds a `LinkedHashMap` for that reason, and the receiver's own map is not touched. URL, method, body and timeout carry over as they are. Streaming is not a constructor argument of its own, so the mask has to carry it: 0 for a streaming request and 32 for one that is not.

The folded map is rebuilt each time it is needed. I could keep it in a field, but the constructor takes the caller's map by reference, so a stored index could drift from `headers` if that map were later changed. Header maps are small, and a short loop per comparison is a fair price for having a single source of truth. One limit follows: a null header name now fails in `equals` and `hashCode`, where a plain map might have accepted it. Such a name could hardly be sent anyway, and the Kotlin callers probably pass non-null names.

Tests should pin down that {A=x} and {a=x} give equal requests with equal hash codes, and that {A=x} and {A=X} do not give equal requests. They should check that `header` finds a name in any case, returns null for a missing one, and returns the later of two spellings. For `withHeader`, a test should start from a map with both spellings and expect one entry, repeat it for a streaming and a non-streaming request, and confirm that the starting request is unchanged. One more assertion should hold `headers` to its given spelling and order.

@@ -1,18 +1,23 @@
 /*
  * Immutable description of one HTTP call: URL, method, headers, optional body and timeout, and a
- * streaming flag, with value equality over all six. Set bits in mask replace the matching argument
+ * streaming flag, with value equality over all six. Header names are compared without regard to
+ * letter case, as HTTP treats them. Set bits in mask replace the matching argument
  * with its default before validation.
  */
 package http;
 
 import app.adapter.StringJoiner;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpRequest {
     public final String body;
+    // names keep the spelling and order they were given in; header() finds one in any case
     public final Map<String, String> headers;
     public final HttpMethod method;
     public final boolean streaming;
@@ -48,6 +53,45 @@
         this.streaming = streaming;
     }
 
+    // Value of the named header, whatever the letter case of either name, or null when there is
+    // none. If the map holds two spellings of the name, the later entry answers.
+    public final String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return foldedHeaders().get(foldName(name));
+    }
+
+    // The same request with one header set. Every spelling of the name already present gives way
+    // to the new entry, which comes last.
+    public final HttpRequest withHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String folded = foldName(name);
+        Map<String, String> replaced = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (!foldName(entry.getKey()).equals(folded)) {
+                replaced.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replaced.put(name, value);
+        // Streaming travels in the mask: bit 32 marks a non-streaming request.
+        int mask = this.streaming ? 0 : 32;
+        return new HttpRequest(this.url, this.method, replaced, this.body, this.timeoutMs, mask);
+    }
+
+    // The headers keyed by folded name, a later spelling overriding an earlier one.
+    private Map<String, String> foldedHeaders() {
+        Map<String, String> folded = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            folded.put(foldName(entry.getKey()), entry.getValue());
+        }
+        return folded;
+    }
+
+    // ROOT keeps the result independent of the default locale.
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -56,7 +100,8 @@
         if (!Intrinsics.areEqual(this.url, that.url)) return false;
         // The method is an enum, so an identity comparison is enough.
         if (this.method != that.method) return false;
-        if (!Intrinsics.areEqual(this.headers, that.headers)) return false;
+        // Header names match in any letter case; header values must match exactly.
+        if (!Intrinsics.areEqual(this.foldedHeaders(), that.foldedHeaders())) return false;
         if (!Intrinsics.areEqual(this.body, that.body)) return false;
         if (!Intrinsics.areEqual(this.timeoutMs, that.timeoutMs)) return false;
         return this.streaming == that.streaming;
@@ -65,8 +110,8 @@
     @Override
     public final int hashCode() {
         // Mixes url, method, headers, body, timeout and streaming in the order equals uses, with a
-        // null body or timeout contributing 0.
-        int hashCode = StringJoiner.hashObject((this.method.hashCode() + (this.url.hashCode() * 31)) * 31, 31, this.headers);
+        // null body or timeout contributing 0. Header names go in folded, as equals compares them.
+        int hashCode = StringJoiner.hashObject((this.method.hashCode() + (this.url.hashCode() * 31)) * 31, 31, foldedHeaders());
         String body = this.body;
         int hashCode2 = (hashCode + (body == null ? 0 : body.hashCode())) * 31;
         Long timeout = this.timeoutMs;
